The category picker always draws one row for every sibling category, so a long list can only be scrolled, not narrowed by name. Let callers restrict the rows to categories whose displayed name contains a given text, ignoring case and surrounding spaces. No text or blank text shows everything, and text that matches nothing shows no rows. The selected position keeps counting in the full list, so the highlight stays on the right category, and callers can find which full-list entry a row stands for. As with the existing setters, the screen updates only after notifyDataSetChanged. Unfiltered behaviour must not change.

CategorySelectAdapter equates two things: the row number in the list view and the index in categories. getCount returns the size of the whole list, getItem reads the list at the row number, and getView does the same and then compares that row number with selectedPos. As long as every category has a row, this is correct, and it leaves no room for showing only some of them.

A caller could shorten the list itself and hand the result to setData, but then the highlight goes wrong. Take three categories named Coats, Shirts and T-shirts, with selectedPos 1, so Shirts is the chosen one. If the caller passes only Shirts and T-shirts, the present comparison of position with selectedPos highlights row 1, which is now T-shirts. With selectedPos 2 no row would be highlighted at all, although T-shirts is still there. The caller would have to translate the index on every keystroke and translate clicks back again.

So the narrowing belongs in the adapter, which already holds both the list and the selected index. I keep categories and selectedPos exactly as they are, public fields describing the full list, and add a private list of the indexes that match the current text. A row then goes through that list to reach its category. Keeping a second list of filtered categories would also work for drawing, but it loses the original index, and that index is precisely what the highlight needs.

Android's Filterable interface is another candidate, since list adapters often use it. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is an in-memory list of siblings, probably short, and the present setters are plain synchronous calls. A setter called setNameFilter, next to setData and setSelectPos, fits that better and brings no threading questions.

Matching is a contains test on the displayed name from getDispCtgNm, the same text the row shows. Both sides are lower-cased with Locale.ROOT, because the default locale can change how some letters fold, the Turkish i being the usual case. The filter text is trimmed, so a trailing space from a keyboard does not empty the list. A null or blank text becomes the empty string, which means no filter. A category with a null name simply does not match any text, while it still gets its row when no filter is set.

With the same three categories, selectedPos 1 and the text " Shirt ", the stored filter is "shirt" and the matching indexes are 1 and 2. getCount gives 2. Row 0 stands for index 1, so it is selected and its icon is visible; row 1 stands for index 2, so it is not selected and its icon is GONE. With selectedPos 0, which is Coats, neither row is highlighted, and that is right, because the chosen category is not among the rows. Once the filter is cleared, the highlight is back without anyone having touched selectedPos.

Without a filter, the mapping returns the row number itself and getCount returns categories.size(), so the same three categories give three rows and row 1 highlighted, as today. I branch on the empty filter instead of filling the index list with every position. That way the unfiltered adapter still reads the list live, and code that changes the public list directly sees the same count as before.

While a filter is active, the stored indexes can go stale if the list changes. setData therefore recomputes them, and so does setNameFilter. That also covers an adapter configured before it is attached to its list view, when nobody has a reason to call notifyDataSetChanged yet. Since categories is public and may be replaced or altered in place, I also override notifyDataSetChanged to recompute before it passes the call on. Any such change has to be announced through that method anyway, so this is the natural moment to catch up.

I keep the rule that setters do not notify. Having the new one refresh the screen on its own would be convenient, but it would be the odd one out, and a caller who sets data, selection and filter together would trigger a needless redraw. The comment above setData speaks of neither setter, which no longer fits three of them, so its wording has to change. The comment on setSelectPos also needs care: it measures the valid range by getCount(), and under a filter that count is smaller than the full list the index refers to.

Clicks are the part a caller must notice. A list view reports the row number, and under a filter that is no longer an index into the list the caller passed in. The mapping is therefore public, as getSourcePosition, so that a click on row 1 in the example can be turned into index 2. CategorySelectFragment sets data and a selected position today and no filter, so nothing it gets from those calls changes. Whether it uses click positions as indexes still has to be checked before it starts filtering. getItem goes through the same mapping and returns the category that is drawn in that row.

The divider rule needs no attention of its own. It already compares the row number with getCount() - 1, and both of those stay in row terms, so the last matching row hides its line. In the example that is row 1. If nothing matches, getCount is 0 and no row is requested, so there is no last row to consider.

In getView I work out the full-list index once and derive a single selected flag from it, used for both the row state and the icon. The present code makes the same comparison twice, and leaving one of the two on the raw row number would be an easy slip. Both values are still set for every row, so a recycled view cannot carry an old highlight into a filtered list.

Tests should pin down the mapping first: the example above with its count, its items and the positions 1 and 2 behind rows 0 and 1. Next come a blank and a null text giving all three rows, a text without matches giving none, and a null list with a filter giving 0. One more case should append a matching category to the same list while filtered, call notifyDataSetChanged and expect the extra row. The highlight is worth checking through getView with a reused view, once before filtering and once after.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter for a list of sibling categories with one row highlighted. setData and
- * setSelectPos only store the list and the index. getView then marks the row at selectedPos as
- * selected, shows its icon and hides the divider of the last row. Rows are recycled through the
- * ViewHolder kept in each view's tag.
+ * ListView adapter for a list of sibling categories with one row highlighted. An optional name
+ * filter narrows the rows, while selectedPos always counts in the full list. getView marks the
+ * row of the category at selectedPos as selected, shows its icon and hides the divider of the
+ * last row. Rows are recycled through the ViewHolder kept in each view's tag.
  */
 package unnamed;
 
@@ -17,25 +17,35 @@
 import com.minolio.base.data.entity.category.SiblingCtg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorySelectAdapter extends BaseAdapter {
 
     /**
-     * Row drawn as selected and shown with the icon; the default of 0 highlights the first row.
+     * Index in categories of the entry drawn as selected and shown with the icon; the default of
+     * 0 highlights the first entry.
      */
     public int selectedPos = 0;
     public ArrayList<SiblingCtg> categories;
 
+    // Trimmed, lower-case text that a name must contain; empty means every category has a row.
+    private String nameFilter = "";
+    // Indexes in categories of the matching entries, only read while nameFilter is not empty.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows before setData.
-        return categories == null ? 0 : categories.size();
+        if(categories == null) {
+            return 0;
+        }
+        return nameFilter.isEmpty() ? categories.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so it needs setData first and a position below getCount.
-        return categories.get(position);
+        // Needs setData first and a position below getCount.
+        return categories.get(getSourcePosition(position));
     }
 
     @Override
@@ -59,32 +69,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SiblingCtg ctg = categories.get(position);
+        int sourcePosition = getSourcePosition(position);
+        SiblingCtg ctg = categories.get(sourcePosition);
+        boolean selected = sourcePosition == selectedPos;
 
-        // Example: with selectedPos 2, only row 2 is selected and shows its icon. Every other row
-        // gets selected false and an icon set to GONE, so a recycled row never keeps an old
-        // highlight.
-        ViewHolder.getLayoutItem(holder).setSelected(position == selectedPos);
+        // Example: with selectedPos 2, only the row of entry 2 is selected and shows its icon; if
+        // a filter keeps entries 1 and 2, that is row 1. Every other row gets selected false and
+        // an icon set to GONE, so a recycled row never keeps an old highlight.
+        ViewHolder.getLayoutItem(holder).setSelected(selected);
         ViewHolder.getTextName(holder).setText(ctg.getDispCtgNm());
-        ViewHolder.getImgIcon(holder).setVisibility(position == selectedPos ? View.VISIBLE: View.GONE);
+        ViewHolder.getImgIcon(holder).setVisibility(selected ? View.VISIBLE: View.GONE);
         // The last row hides its divider. INVISIBLE keeps the space, so row heights stay equal.
         ViewHolder.getBottomLine(holder).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Neither setter notifies observers; the list shows the change only after
+     * None of the setters notifies observers; the list shows the change only after
      * notifyDataSetChanged.
      */
     public void setData(ArrayList<SiblingCtg> data) {
         this.categories = data;
+        updateMatchingPositions();
     }
 
     /**
-     * Any int is accepted; a value outside 0 until getCount() highlights no row.
+     * Takes an index in the full list, with or without a filter. Any int is accepted; an index
+     * that has no row highlights nothing.
      */
     public void setSelectPos(int pos) {
         this.selectedPos = pos;
+    }
+
+    /**
+     * Keeps only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every category.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+    }
+
+    /**
+     * Index in the full list of the category drawn in the given row, e.g. for a clicked row.
+     */
+    public int getSourcePosition(int position) {
+        return nameFilter.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the last match.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if(categories == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            CharSequence name = categories.get(i).getDispCtgNm();
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     /**
